When a contribution date is already stored, the calendar preselects it even if it lies outside the dates open for the chosen contribution year, so a day that cannot be picked looks chosen. Preselect the stored date only when it is within those dates; otherwise leave the picker's default. The stored date itself must not change.

The present code reads `viewModel.makeContribution.contributionDate` and assigns any non-null value to `selectedDate` before the active range is worked out. The range is then assigned to `activeDateRange` without comparing the two. A date chosen for one contribution year can therefore appear as the selection in a calendar limited to the other year. That is probably easy to reach, because the view model outlives this screen and the user can go back and switch the year.

I want the check to sit where `bounds` is known, so I hold the stored date in `preselectedDate`, drop it there if it is not in `bounds`, and assign `selectedDate` once the range is settled. Moving the date to the nearest allowed day with `coerceIn` would also give a valid selection, but it would highlight a day that the user never chose. Clearing `contributionDate` goes too far as well: merely opening the calendar should not discard stored data, and other screens may read it.

Suppose the stored date is 2023-11-20 and the range for the chosen year is 2024-01-01 to 2025-04-15. Today `selectedDate` becomes 2023-11-20 although the active range starts later; with the check, `selectedDate` is not assigned and the picker keeps its default. A stored 2024-03-10 is preselected both before and after.

Both ends of the range count as allowed, because `in` on a closed range is inclusive. When the year's range is missing, the fallback covers only today, so any other stored date is no longer preselected, which matches what can be picked. If no range is applied, the stored date is still preselected. The selection now follows the range assignment, so I still have to check that the picker accepts that order. Tests should pin down a date on each end of the range, one just outside it, the missing range, and that `contributionDate` keeps its value.

@@ -2,7 +2,7 @@
  * Lets the user pick a contribution date on a calendar. The view model is shared across the
  * make-contribution navigation graph, so the picked date goes straight into
  * viewModel.makeContribution.contributionDate, where other screens of that flow can read it.
- * onViewCreated sets up the optional delay label, preselects any stored date and limits the active
+ * onViewCreated sets up the optional delay label, preselects an allowed stored date and limits the active
  * range by contribution year. Picking a day stores it, records an analytics event and goes back
  * through the activity.
  */
@@ -55,11 +55,9 @@
             it.text = getString(R.string.contributions_make_calendar_dates_hint, daysDelayed)
         }
 
-        // Only a date that is already set gets preselected, and a null date leaves the picker's
-        // own default.
-        viewModel.makeContribution.contributionDate.get()?.let {
-            binding?.datePicker?.selectedDate = it
-        }
+        // Only a date that is already set and lies in the active range gets preselected. Otherwise
+        // the picker keeps its own default.
+        var preselectedDate = viewModel.makeContribution.contributionDate.get()
 
         // Set active date range
         val year = viewModel.makeContribution.contributionYear
@@ -75,7 +73,13 @@
                     dateBounds?.prevYearRange
                 }) ?: (LocalDate.now()..LocalDate.now())
                 it.activeDateRange = bounds
+
+                // The stored date may have been picked for the other contribution year. It stays in
+                // the view model, but is not shown as selected when it cannot be picked here.
+                preselectedDate = preselectedDate?.takeIf { date -> date in bounds }
             }
+
+            preselectedDate?.let { date -> it.selectedDate = date }
         }
 
         // Weekend days stay selectable.
